The link and banner helpers in DisplayUtil give callers no way to know whether anything happened. A link whose "redirect_to" is missing, not a number or not positive is silently dropped. So is a link opened from an activity other than MainActivity. A null link instead crashes with a bare NullPointerException. Callers such as the FAQ, notice, coupon and banner screens cannot react to a dead link, for example by showing a message or keeping the tap from looking handled. All five redirect entry points should tell the caller whether a page was actually opened, and a null link should count as not opened rather than crash. Existing call sites must keep compiling unchanged.

Today handleRedirect reads "redirect_to" with optInt and returns early when the result is not positive or when the activity is not a MainActivity. Otherwise it builds a Bundle and calls openPage. The method is void, and so are openBanner, openRedirect, sendRedirect and sendRequest, which only forward to it. The early return is the whole of the error handling. A link the helper cannot follow looks the same to the caller as one that opened a page.

The cause is that the failure cases are folded into a silent return. optInt gives 0 for an absent key and also for a value like "abc". Either way the check `page <= 0` trips and the caller learns nothing. The same early return covers a wrong activity, and because `instanceof` is false for null, it covers a null activity too. A null link behaves differently. It reaches `link.optInt` and throws a NullPointerException, with no message tying it to the redirect. So of the four ways a link can fail to open, three are silent and one crashes, and none of them is reported in a form a caller can act on.

I want handleRedirect to return a boolean: true right after openPage has been called, false on every path that opens nothing. The forwarders then return whatever handleRedirect returns. Changing void to boolean is source-compatible for the callers I know of. The notice, FAQ, coupon, banner and request screens all call these methods as plain statements, and a statement call simply discards the result. None of them needs to change, but each can start checking the result when it wants to.

I considered throwing an IllegalArgumentException with a message naming the bad "redirect_to" value. That would be louder, but it would break every screen that today relies on a dead link doing nothing. Server data with a missing or zero "redirect_to" is probably ordinary, for example a notice with no target page, and turning that into a crash is worse than the current silence. A richer result type that names the reason would help diagnosis. It is more than these callers need, though, and a boolean is enough to tell "opened" from "dropped". Logging is not the point either: the caller is the one that can respond in the UI.

The null link is the one case whose behaviour changes beyond the new return value. An explicit `link == null` check before optInt returns false instead of letting the exception escape. A null link cannot name a page, so it belongs with the other dropped links. This matches how a null activity is already treated through the `instanceof` check. I keep the existing comment about optInt but extend it, so it says that these links now return false and that a null activity falls into the same branch.

Examples. For a link `{"redirect_to": 3, "redirect_to_detail": "x"}` opened from a MainActivity, the current code calls openPage(3, extra) and returns nothing. The new code makes the same call with the same Bundle and returns true. For `{"redirect_to": "abc"}`, optInt gives 0, so the current code returns silently and the new code returns false, still without calling openPage. For a null link, the current code throws a NullPointerException from optInt and the new code returns false.

Edge cases stay as they are. A negative "redirect_to" is caught by `page <= 0`, as today, and now returns false. A numeric string such as "3" is still accepted by optInt. A missing "redirect_to_detail" still becomes an empty string through optString. The extras "from" and "type" are unchanged. The source argument is still ignored. If openPage itself throws, the exception still propagates, since I do not want to hide failures inside MainActivity behind a false result.

The other places that need attention are documentation. The class header comment says that the four forwarders go to handleRedirect, which ignores its source argument. It should also say that handleRedirect reports whether a page was opened. The javadoc on handleRedirect should spell out the false cases. Each forwarder gets a one-line javadoc saying it returns what handleRedirect returns, so a reader of openBanner does not have to guess what the boolean means.

A test should pin down the four false cases: a null link, a missing "redirect_to", a non-numeric or non-positive "redirect_to", and a non-MainActivity or null activity. In each of these openPage must not be called. It should also cover the true case, where openPage receives the page number and a Bundle whose "redirect_to_detail", "from" and "type" match the inputs. A second check should run the same inputs through openBanner, openRedirect, sendRedirect and sendRequest and confirm they return exactly what handleRedirect returns.

The dp and screen-size helpers above are untouched. Their behaviour, including the static screenWidth and screenWidthDp fields, has nothing to do with the redirect path, so nothing there changes.

@@ -3,7 +3,8 @@
  * link or banner JSON to a page of MainActivity. The width getters also store their latest result
  * in the static screenWidth and screenWidthDp fields, so those fields hold only what the last call
  * measured and stay 0 until a call runs. openBanner, openRedirect, sendRedirect and sendRequest
- * all forward to handleRedirect, which ignores its source argument.
+ * all forward to handleRedirect, which ignores its source argument and returns whether a page was
+ * actually opened, so callers can tell a dropped link from a followed one.
  */
 package app.util;
 
@@ -80,12 +81,19 @@
     /**
      * Opens the main page that the link's "redirect_to" names, handing on "redirect_to_detail",
      * the screen it came from and the link type.
+     *
+     * @return true once the page has been opened; false when the link is null, its "redirect_to"
+     *     is missing, not a number or not positive, or the activity is not a MainActivity
      */
-    public static void handleRedirect(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
+    public static boolean handleRedirect(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
+        // A null link cannot name a page, so it is reported as not opened instead of failing in
+        // optInt.
+        if (link == null) return false;
         int page = link.optInt("redirect_to");
         // optInt gives 0 when redirect_to is missing or cannot be read as a number, so such links
-        // do nothing, and so does any link opened from an activity other than MainActivity.
-        if (page <= 0 || !(activity instanceof MainActivity)) return;
+        // open nothing and return false, and so does any link opened from an activity other than
+        // MainActivity, including a null activity.
+        if (page <= 0 || !(activity instanceof MainActivity)) return false;
         Bundle extra = new Bundle();
         // optString gives an empty string when redirect_to_detail is absent, so this extra is
         // never null.
@@ -93,21 +101,26 @@
         extra.putInt("from", screenIndex);
         extra.putInt("type", type);
         ((MainActivity) activity).openPage(page, extra);
+        return true;
     }
 
-    public static void openBanner(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
-        handleRedirect(activity, screenIndex, link, type, source);
+    /** Same as handleRedirect: returns true only when a page was opened. */
+    public static boolean openBanner(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
+        return handleRedirect(activity, screenIndex, link, type, source);
     }
 
-    public static void openRedirect(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
-        handleRedirect(activity, screenIndex, link, type, source);
+    /** Same as handleRedirect: returns true only when a page was opened. */
+    public static boolean openRedirect(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
+        return handleRedirect(activity, screenIndex, link, type, source);
     }
 
-    public static void sendRedirect(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
-        handleRedirect(activity, screenIndex, link, type, source);
+    /** Same as handleRedirect: returns true only when a page was opened. */
+    public static boolean sendRedirect(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
+        return handleRedirect(activity, screenIndex, link, type, source);
     }
 
-    public static void sendRequest(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
-        handleRedirect(activity, screenIndex, link, type, source);
+    /** Same as handleRedirect: returns true only when a page was opened. */
+    public static boolean sendRequest(Activity activity, int screenIndex, JSONObject link, int type, Object source) {
+        return handleRedirect(activity, screenIndex, link, type, source);
     }
 }
